The add-child form accepts and sends the child's name exactly as it was typed. Stray spaces count towards the 2 to 30 character limit, so two blanks pass as a name, while a 30-letter name followed by a space is refused. Names should reach the server tidy: single spaces between words, no spaces around hyphens, no stray or doubled hyphens, and a capital first letter in every word or hyphenated part. The length limit should apply to that tidy name. The form's own state should keep the accepted text as typed, so that typing is not disturbed.

The name takes a short path through this presenter. `onChangeNameField` receives the text of the field, checks `charName.length in 2..30`, and stores either that text or an empty string in `state.childName`. When the request is prepared, the `Child` is built with `name = state.childName`. Nothing on this path looks at the characters themselves, so whatever passes the length check is what the server gets.

The length check is therefore wrong in both directions. A string of two spaces has length 2 and is stored as a valid name, although it contains no name at all. In the other direction, a 30-letter name with one trailing space has length 31 and is replaced by an empty string, although the name itself fits the limit. Software keyboards often add a trailing space after a suggestion, so the second case needs no unusual behaviour from the user.

The rule I want is small. I split the text at hyphens, split each part at whitespace, drop everything empty, capitalise the first character of each word, and join the pieces again with single spaces and single hyphens. Dropping the empty pieces handles leading, trailing and doubled separators in one step. It also removes the spaces around a hyphen, because each hyphenated part is cleaned before the parts are joined.

Take the input "  anna - maria " as an example. It is 15 characters long, so at present it is stored as it stands and sent with all its spaces and lower-case letters. With the new rule the tidy form is "Anna-Maria", which has 10 characters. The check passes, the state keeps the typed text, and the `Child` carries "Anna-Maria".

The input "A " shows the other side. Its length is 2, so the present check accepts it and the request would carry a single letter and a space. The tidy form is "A", whose length is 1, so `childName` becomes empty. That is the result the existing comment already promises for a plain "A". An input of only hyphens or only spaces tidies to an empty string and is refused in the same way.

The main design question is where the tidy form should live. The obvious choice is to store it in `state.childName` straight away, which would leave the construction of `Child` alone. I decide against that because the state is what the view renders, and I would have to check whether the controller ever writes `childName` back into the input. If it did, a trailing space would vanish while the user was still typing "Anna Maria", and the second word would stick to the first. Keeping accepted text in the state as typed avoids the question, at the price of calling `tidyChildName` once per change and once when sending. For a string of this size that cost is negligible.

Because both places call the same function, the name that is measured is the name that is sent. That matters more than the small repetition: if the check used a plain `trim()` while the request used the full rule, "A - " would measure 3 characters and still be sent as "A". Capitalisation does not disturb the length, since `Character.toUpperCase` on a single `Char` returns a single `Char`. I also prefer that call to a locale-dependent string conversion, because the same name should then look the same whatever language the phone is set to.

Capitalisation needs some restraint. I change only the first character of a word and leave the rest alone, so "DeAnna" keeps its inner capital and "ANNA" stays as typed. The cost is that a particle written in lower case on purpose, as in "Anna de Luca", becomes "Anna De Luca". For a child's name field I accept that, since consistent capitals in every part are what is asked for. Digits and other symbols are not judged at all, so "12" still passes the check, as it does today. Restricting the alphabet would be a separate decision, with a greater risk of refusing real names.

The limits themselves stay at 2 and 30, and an unacceptable name is still represented by an empty string, so whatever reacts to an empty `childName` probably needs no change. An empty name is also safe to tidy: splitting an empty string gives one empty part, which is dropped, and the result is an empty string again. The request therefore keeps its present value in that case. The signature of `onChangeNameField` stays the same too. The controller passes the picked date to `onBirthdayChange`, and that path has nothing to do with names.

Two comments stop being accurate and have to follow the code. The one in `onChangeNameField` says that names outside 2 to 30 characters are stored as empty, and it must now say which form of the name is measured. The one above the `Child` construction describes how the id and the gender are sent, so it is the natural place to mention the name as well. The header of the class should also state that the typed text and the sent text can differ, because someone debugging a request would otherwise be puzzled by the mismatch.

A test with a mocked `LoyaltyRepo` should pin down the `Child` passed to `addChild`. The inputs I would cover are "  anna - maria " giving "Anna-Maria", "anna  maria" giving "Anna Maria", and "Anna" left unchanged. On the state side, two spaces, "A " and "--" should leave `childName` empty. A 30-letter name with a trailing space should be kept as typed, and a 31-letter name should still be refused. One more case should check that "DeAnna" survives with its inner capital, since that is the detail a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-child form: view callbacks copy the name, gender and birthday into an
  * immutable state, and the add button sends a Child built from that state to the loyalty
- * repository. A success notifies other screens through the shared relay and navigates back. A
+ * repository. The state keeps an accepted name as it was typed, while the Child carries a tidied
+ * copy of it. A success notifies other screens through the shared relay and navigates back. A
  * failure shows a snackbar, with a dedicated message for the TOO_MANY_CHILDREN error code.
  */
 package ru.prinelin.app.presentation.screen.preferences.addchild
@@ -40,10 +41,11 @@
     }
 
     private fun addChildToServer() {
-        // The id is sent as 0, and the gender is sent as its raw value rather than the enum.
+        // The id is sent as 0, the name is sent tidied rather than as typed, and the gender is sent
+        // as its raw value rather than the enum.
         val child = Child(
             id = 0,
-            name = state.childName,
+            name = tidyChildName(state.childName),
             gender = state.childGender.value,
             birthday = state.childBirthdayUI,
             pregnancy = state.pregnancy
@@ -78,6 +80,33 @@
         )
     }
 
+    /**
+     * Returns the typed name in the form that is sent to the server: single spaces between words,
+     * no spaces around hyphens, no stray or doubled hyphens, and a capital first letter in every
+     * part. For example, "  anna - maria " becomes "Anna-Maria".
+     */
+    private fun tidyChildName(typedName: String): String {
+        return typedName
+            .split(NAME_HYPHEN)
+            .map { part -> tidyNamePart(part) }
+            // An empty part comes from a leading, trailing or doubled hyphen.
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(NAME_HYPHEN)
+    }
+
+    private fun tidyNamePart(part: String): String {
+        return part
+            .split(WHITESPACE)
+            // An empty word comes from whitespace at either end of the part.
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(NAME_SPACE) { word -> capitalizeWord(word) }
+    }
+
+    private fun capitalizeWord(word: String): String {
+        // Only the first character changes, so a capital typed inside a word ("DeAnna") is kept.
+        return Character.toUpperCase(word[0]) + word.substring(1)
+    }
+
     override fun onBackClick() {
         navigator.goBack()
     }
@@ -91,9 +120,12 @@
     }
 
     override fun onChangeNameField(charName: String) {
+        // The length is measured on the tidied name, because that is the one the server gets.
         // Names outside 2..30 characters are stored as empty, so the state holds either a valid
-        // name or "". For example, "A" becomes "" and "Anna" is kept.
-        if (charName.length in 2..30) {
+        // name or "". For example, "A " becomes "" and "Anna " is kept.
+        // A valid name is stored as typed, so that a space between two words is not lost while the
+        // second word is still being entered.
+        if (tidyChildName(charName).length in 2..30) {
             updateState(state.copy(childName = charName))
         } else {
             updateState(state.copy(childName = ""))
@@ -108,4 +140,13 @@
     override fun initialState(): AddChildState {
         return AddChildState()
     }
+
+    private companion object {
+        // Separators that remain in a tidied name.
+        const val NAME_HYPHEN = "-"
+        const val NAME_SPACE = " "
+
+        // Any run of whitespace in the typed name counts as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
